The parallel input stream cannot look ahead. mark does nothing, markSupported reports false and reset silently does nothing. A caller that peeks at a header byte or tries a parse and then backs off has to keep its own copy of what it read, or wrap the stream. The stream should support mark and reset the usual InputStream way. Bytes read after a mark are held, up to the given read-ahead limit, and a reset makes the following reads return them again. reset should fail with an IOException when no valid mark exists. skip stays as it is.

Today every read goes straight to native code. read() calls _ReadByteParallel, and both array reads call _ReadByteArrayParallel. A result of -2 becomes an IOException and anything else is returned as it is. Once bytes have come off the port, nothing in the stream remembers them. mark has an empty body, markSupported returns false, and reset has an empty body too. The javadoc says outright that the parallel port cannot support this.

That is true of the hardware, but it does not have to be true of the stream. The port cannot rewind, so the stream has to keep the bytes itself. From the point of mark onwards I will keep a copy of every byte handed to the caller. reset then rewinds a cursor into that copy, and the read methods drain the copy before going back to the port. This is the contract InputStream describes for mark and reset, so callers written against that contract work unchanged.

One way would be to push the look-ahead out to callers, or to tell them to wrap the stream in a BufferedInputStream. The class already makes claims about its own mark support, and the port hands out this stream directly and caches it, so the support belongs here. It also keeps the memory cost to the cases where a caller really marks. When no mark is set, the stream copies nothing and the reads behave as they do now.

The state is three ints and an array. markBuf holds the bytes kept since the mark. markCount is how many of them are valid, and markPos is the index of the next byte a read should replay. markLimit is the read-ahead limit, and -1 means there is no valid mark. markLimit starts at -1, so a reset before any mark throws. Replay is pending exactly when markPos is less than markCount. Each read method checks that first and serves from the buffer. read() returns the next stored byte masked with 0xff so it stays in the 0 to 255 range. The array reads copy at most len bytes, or b.length bytes, and return that count, even if the port might have more. A short read is allowed by the InputStream contract.

When nothing is pending, the native call runs exactly as before, and the result is then recorded. I record only positive counts from the array reads and non-negative results from read(). That excludes -2, so recording can sit directly after the native call and the existing -2 check and return stay untouched. It also excludes -1, and a count of 0 from the array reads, which carry no data. The private helper recordMarked does nothing when markLimit is negative. Otherwise it appends the bytes and moves markPos to markCount, because those bytes have just been delivered. If the total would go past markLimit, the mark is dropped: the buffer is released and markLimit goes back to -1. The bytes that were just read are still returned to the caller; only the ability to rewind is lost. The comparison uses a long so that a limit near Integer.MAX_VALUE cannot overflow into a negative sum.

I grow the buffer lazily instead of allocating readAheadLimit bytes up front. A caller that passes a very large limit only to mean "don't drop my mark" should not trigger a huge allocation. The buffer grows to the larger of the needed size and roughly double the current size, capped at markLimit. The cap only matters when the needed size is already within the limit, which the check just before it guarantees.

mark itself has one subtle case. The caller may call mark while replay is still pending, after a reset and a partial re-read. Those pending bytes have not been consumed yet, so they must survive. mark copies markBuf from markPos to markCount into a fresh array, sets markCount to that length and markPos to 0, and stores the limit. A negative limit is treated as 0. With a limit of 0, any fresh byte from the port drops the mark, which matches the contract. If the pending bytes already exceed the limit, they are still replayed, and the next fresh read drops the mark.

reset throws IOException("Resetting to invalid mark") when markLimit is negative. Otherwise it sets markPos to 0. A mark can be dropped only on the fresh-read path, and that path runs only when nothing is pending. So an invalidated mark never throws away bytes that are still owed to the caller.

available must count the pending bytes. They can be read without any I/O, and a caller that checks available before reading would otherwise see 0 while data sits in the buffer. It adds markCount minus markPos to the native count. With nothing pending that adds 0, so the present result, including any negative value other than -2, is unchanged. I leave available unsynchronized. It should answer while another thread is blocked in a native read, and a slightly stale count is harmless there.

The read methods become synchronized, like mark and reset already are, so the cursor and buffer are not changed under a concurrent mark or reset. A blocked native read then holds the monitor, which is what BufferedInputStream does too. close is not synchronized and does not wait on it. The reader thread only calls readPort and stopReading, and those stay unsynchronized, so it does not contend for the lock either. I leave close alone. Clearing the buffer there without the lock would race with a read returning from native code, and taking the lock could block close behind that read.

read(byte[]) keeps its own native call on offset 0 and b.length instead of delegating, so its comment stays accurate. With a null array, both the replay path and the native path fail on b.length before native code runs. skip still returns 0 and consumes nothing, and the class header comment keeps saying so. It only gains a sentence about the replay buffer. The javadocs of mark, markSupported and reset are rewritten, because each of them currently states that the feature does not exist.

A concrete case: mark(4), then read(b, 0, 8), where the native call returns 3 with bytes 10, 20 and 30, then reset, then read(). Today reset does nothing, and read() asks the port for a new byte. With the change, the three bytes are kept, and read() returns 10 without touching the port. If available then gets 0 from the native side, it returns 2 for the bytes 20 and 30 still pending. A second case: mark(2), and a read where the native call returns 3. The sum 3 exceeds the limit 2, so the mark is dropped and the read still returns 3. A following reset throws instead of silently doing nothing, as it does today.

Tests should pin down several cases. A reset with no mark, and a reset after the limit is exceeded, both throw. A reset inside the limit replays exactly the recorded bytes, in order, through both read() and the array reads, including a replay that is split across reads with a small len. A mark taken in the middle of a replay keeps the remaining bytes and drops the ones already consumed. available adds the pending count. A -2 from native still throws and records nothing, and with no mark set the reads return exactly the native results as before.

@@ -3,7 +3,8 @@
  * data block, turning a native result of -2 into an IOException and passing any other result back
  * unchanged. A ReadParallelThread is built with this stream and started as soon as the stream
  * exists, and close stops it. readPort and stopReading are the native entry points that act on the
- * same per-port data. mark, reset and skip leave the port untouched.
+ * same per-port data. mark, reset and skip leave the port untouched; bytes read after a mark are
+ * kept so that reset can replay them, and they are handed out before the port is read again.
  */
 package com.ibm.comm;
 
@@ -38,6 +39,20 @@
      */
 
     private ReadParallelThread rpt;
+
+    /**
+     * The bytes read since the last mark, kept so that reset can hand them out again. It is null
+     * while no mark is set.
+     */
+
+    private byte[] markBuf;
+
+    /**
+     * The number of valid bytes in markBuf, the index of the next byte that a read replays from it,
+     * and the read-ahead limit passed to mark, which is -1 while there is no valid mark.
+     */
+
+    private int markCount, markPos, markLimit = -1;
     private native int _ReadByteParallel(int handle, int iPerPortData);
     private native int _ReadByteArrayParallel(int handle, byte[] b, int offset, int length, int iPerPortData);
     private native int _readPort(int iPerPortData);
@@ -81,7 +96,8 @@
 		if ( result == -2) 
 			throw new IOException();
 
-		return result;
+		// Bytes waiting to be replayed after a reset can be read without touching the port.
+		return result + (markCount - markPos);
 	}
 
     public void close () throws IOException {
@@ -97,22 +113,40 @@
 
 	/**
      * Marks a current place in the buffer so that the reset method can reset the buffer to the
-     * starting point. As the Parallel port cannot support this, it does not do anything.
-     *
-     * @param readAheadLimit An integer specifying the value by which you can reset the buffer
-     * of the class.
-     */
-
-	public synchronized void mark(int readAheadLimit) {}
+     * starting point. Every byte read after the mark is kept until the bytes held since the mark
+     * would exceed readAheadLimit, after which the mark is dropped.
+     *
+     * @param readAheadLimit An integer specifying how many bytes can be held since the mark before
+     * the mark becomes invalid.
+     */
+
+	public synchronized void mark(int readAheadLimit) {
+
+		// Bytes still waiting to be replayed from an earlier reset become the start of the new
+		// mark, so they are not lost.
+		int pending = markCount - markPos;
+
+		if (readAheadLimit < 0)
+			readAheadLimit = 0;
+
+		byte[] newBuf = new byte[pending];
+		if (pending > 0)
+			System.arraycopy(markBuf, markPos, newBuf, 0, pending);
+
+		markBuf = newBuf;
+		markCount = pending;
+		markPos = 0;
+		markLimit = readAheadLimit;
+	}
 
 	/**
      * Determines whether the parallel port supports the mark and reset methods.
      *
-     * @return A boolean that is always false.
+     * @return A boolean that is always true.
      */
 
     public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -123,11 +157,17 @@
      * @exception IOException If the reading of the parallel port fails.
      */
 
-	public int read() throws IOException {
+	public synchronized int read() throws IOException {
+
+		// Bytes kept since the mark are replayed after a reset before the port is read again.
+		if (markPos < markCount)
+			return markBuf[markPos++] & 0xff;
 
 		// Only -2 is treated as failure, so any other native result, including -1, is returned to
-		// the caller unchanged.
+		// the caller unchanged. A byte that was read is kept while a mark is set.
 		int result = _ReadByteParallel(handle, iPerPortData);
+		if (result >= 0 && markLimit >= 0)
+			recordMarked(new byte[] { (byte) result }, 0, 1);
 		
 		if ( result == -2) 
 			throw new IOException();
@@ -146,12 +186,18 @@
      * @exception IOException If the reading of the parallel port fails.
      */
 
-	public int read(byte b[]) throws IOException {
+	public synchronized int read(byte b[]) throws IOException {
+
+		// Bytes kept since the mark are replayed after a reset before the port is read again.
+		if (markPos < markCount)
+			return replay(b, 0, b.length);
 
 		// Reads into the whole array, from offset 0 for up to b.length bytes. The count returned
 		// is whatever the native call reports. A null array fails on b.length before native code
 		// is reached.
 		int result = _ReadByteArrayParallel(handle, b, 0, (b.length), iPerPortData);
+		if (result > 0)
+			recordMarked(b, 0, result);
 		
 		if ( result == -2) 
 			throw new IOException();
@@ -173,9 +219,14 @@
      * @exception IOException If the reading of the parallel port fails.
      */
 
-	public int read(byte b[], int off, int len) throws IOException {
+	public synchronized int read(byte b[], int off, int len) throws IOException {
+
+		if (markPos < markCount)
+			return replay(b, off, len);
 
 		int result = _ReadByteArrayParallel(handle, b, off, len, iPerPortData);
+		if (result > 0)
+			recordMarked(b, off, result);
 		
 		if ( result == -2) 
 			throw new IOException();
@@ -190,11 +241,68 @@
 	}
 
     /**
-     * Resets the passed buffer to the last marked position, but as this class does not support this
-     * action, this method does nothing.
+     * Moves back to the last marked position, so that the bytes read since the mark are returned
+     * again by the following reads.
+     *
+     * @exception IOException If no mark is set, or the mark was dropped because more bytes than
+     * its read-ahead limit were read.
      */
 
 	public synchronized void reset() throws IOException {
+
+		if (markLimit < 0)
+			throw new IOException("Resetting to invalid mark");
+		markPos = 0;
+	}
+
+	/**
+     * Forgets the mark and any bytes kept for it.
+     */
+
+	private void clearMark() {
+		markBuf = null;
+		markCount = 0;
+		markPos = 0;
+		markLimit = -1;
+	}
+
+	/**
+     * Keeps bytes freshly read from the port while a mark is set. If they would take the bytes
+     * held since the mark past the read-ahead limit, the mark is dropped instead.
+     */
+
+	private void recordMarked(byte[] b, int off, int len) {
+
+		if (markLimit < 0)
+			return;
+
+		if ((long) markCount + len > markLimit) {
+			clearMark();
+			return;
+		}
+
+		if (markCount + len > markBuf.length) {
+			int size = Math.max(markCount + len, Math.min(markLimit, markBuf.length * 2 + 16));
+			byte[] grown = new byte[size];
+			System.arraycopy(markBuf, 0, grown, 0, markCount);
+			markBuf = grown;
+		}
+
+		System.arraycopy(b, off, markBuf, markCount, len);
+		markCount += len;
+		markPos = markCount;
+	}
+
+	/**
+     * Copies up to len bytes that are waiting to be replayed into the array and returns how many
+     * were copied.
+     */
+
+	private int replay(byte[] b, int off, int len) {
+		int n = Math.min(len, markCount - markPos);
+		System.arraycopy(markBuf, markPos, b, off, n);
+		markPos += n;
+		return n;
 	}
 
 	public long skip(long nBytes) throws IOException {
